The journey list can only be loaded as one block today. Any change goes through changeData, which swaps the whole list and redraws every row. The list has no way to grow page by page, and the user gets no sign that more journeys are coming or that the end has been reached. The list should support paging. An optional row at the bottom should show "loading" or "no more". The caller should be told when the next page is wanted. New pages should slide in without redrawing the rows already shown. A caller that never turns this on must see exactly today's behaviour.

The adapter binds a list of JourneyBean objects to journey_item rows. getItemCount returns mJourneyList.size(), and every position maps straight to an entry in that list. The only way to change the data is changeData. It replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound and no item animations run. Nothing marks the end of the list and nothing asks for more. A screen that fetches journeys from a server page by page has to rebuild and resubmit the whole list for each page. The user then watches the list flicker with no indication that loading is going on.

What I want is the usual load-more pattern. There is an optional footer row after the last journey with three states: hidden, loading and no more. When the footer is shown in the loading state, a listener is asked once for the next page. An append call adds that page at the end and announces only the inserted range.

The first design question is how to fit a second view type into an adapter whose type parameter is MyRecyclerHolder. The obvious route is to widen the parameter to RecyclerView.ViewHolder. That changes the public signatures of onCreateViewHolder and onBindViewHolder, and setUpItemEvent is protected and takes a MyRecyclerHolder. A subclass elsewhere that overrides any of these would stop compiling. So I keep the type parameter and make the footer holder a subclass of MyRecyclerHolder, called FooterHolder. Its view is a plain TextView. MyRecyclerHolder's constructor runs findViewById for the journey ids on that TextView, and those calls simply return null. The footer holder therefore carries null journey fields that nothing ever touches, because onBindViewHolder sends a FooterHolder to a separate bindFooter method and returns before the journey fields or setUpItemEvent are reached. That return also keeps the footer free of click and long-click listeners, so onItemClick positions still refer only to journey rows.

The footer view is built in code rather than from a layout. That way the feature needs no new resource, and the row is small: a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density. This matches what the inflate call with attachToRoot false gives the journey rows, since they also receive RecyclerView layout params. The two texts, "正在加载..." and "没有更多了", are written as literals in the same language as the existing comments.

The footer is off by default. mFooterState starts at FOOTER_HIDDEN. getItemCount adds one only when hasFooter() is true, and getItemViewType returns TYPE_FOOTER only for position mJourneyList.size() while the footer is shown. A caller that never calls setFooterState therefore gets the same count, the same single view type and the same binding as now. Take a list of 10 journeys. Today getItemCount returns 10 and positions 0 to 9 are journeys. With the footer hidden the new code also returns 10 and maps 0 to 9 the same way. After setFooterState(FOOTER_LOADING) it returns 11, and position 10 is the footer.

setFooterState has to announce the change precisely, so that the footer appears or disappears with an animation instead of a full refresh. Going from hidden to shown means notifyItemInserted at mJourneyList.size(). Going from shown to hidden means notifyItemRemoved at the same index. Switching between loading and no more is notifyItemChanged, which rebinds the footer with its new text. Setting the state it already has returns early and sends no notification.

Triggering the load is the delicate part. I fire it from bindFooter: when the footer is bound in the loading state and no request is outstanding, mLoadingMore is set and the listener is called. Binding happens while RecyclerView is laying out. A listener that answers synchronously, for example from a local cache, would then call notifyItemRangeInserted in the middle of layout, and RecyclerView rejects that with an IllegalStateException. So the call is posted to the footer's itemView and runs after the current layout pass. Inside the Runnable the listener field is read again, in case it was cleared in the meantime. I considered a scroll listener attached in onAttachedToRecyclerView. However, binding the footer already means exactly that the end of the list has come into view, without the scroll listener's threshold arithmetic and without depending on the layout manager type.

mLoadingMore keeps one request outstanding at a time. It is cleared by appendData, by changeData, by any footer state change and by setOnLoadMoreListener. Clearing it on a new listener matters because a listener removed mid-request would otherwise leave the flag stuck at true.

appendData remembers the current size as the start, calls addAll on mJourneyList and calls notifyItemRangeInserted(start, more.size()). Continuing the example, appending 10 journeys to the 10 already shown inserts positions 10 to 19, and the footer moves from 10 to 20. Today the same result needs changeData with a 20-element list, which rebinds all visible rows.

There is one trap here. Moving a view holder does not rebind it. If the footer stays on screen after the insert, it is never bound again and the next page is never requested. So appendData also calls notifyItemChanged on the new footer position whenever the footer is shown. If the appended page is short and the footer is still visible, this rebinds it at once and asks for the following page. If the page pushed the footer off screen, the cached footer is marked as needing an update and is rebound when it returns.

An empty page clears mLoadingMore and returns without notifying. I expect the caller to answer with setFooterState(FOOTER_NO_MORE), and that rebinds the footer with the end-of-list text. Without that call, the footer stays in the loading state and will not ask again until it is rebound.

appendData writes into the list the adapter holds. The adapter already uses the caller's list by reference for counting and binding, so this is consistent. It does mean that list must be mutable. An unmodifiable list handed to the constructor or to changeData would throw on the first append. I say so in the method's comment and in the header comment, which currently describes the list as used only for counting and binding and so needs mending. changeData keeps its full refresh. Its comment stays true, and its rebind now includes the footer row when it is shown.

The footer spans a single column, which suits the vertical LinearLayoutManager this list probably uses. Under a GridLayoutManager it would need a span size lookup, and I leave that out. Tests should pin down several things. getItemCount and getItemViewType must be unchanged while the footer is hidden. Hidden to loading must insert exactly one item at the list size. Appending 10 to 10 must report the range starting at 10 with 10 items and a change at 20. The listener must fire once per footer bind, not again until data or state changes, and never during the layout pass itself. Tapping the footer must not reach OnItemClickListener.

@@ -1,13 +1,16 @@
 /*
  * Binds JourneyBean entries to rows from journey_item, showing title, start time, view count,
  * member count, price and a picture that Glide loads. The list passed in, or given later to
- * changeData, is used by reference for counting and binding. setUpItemEvent sends row taps and
- * long presses to an optional OnItemClickListener set before binding.
+ * changeData, is used by reference for counting and binding, and appendData adds pages to it, so
+ * it must be mutable when paging is used. An optional footer row after the last journey shows a
+ * loading or no-more state and asks an OnLoadMoreListener for the next page. setUpItemEvent sends
+ * row taps and long presses to an optional OnItemClickListener set before binding.
  */
 package com.dalvolix.whitecollar.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
     protected LayoutInflater mLayoutInflater;
     protected List<JourneyBean> mJourneyList;
 
+    // 列表底部"加载更多"行的类型和状态
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int mFooterState = FOOTER_HIDDEN;
+    private boolean mLoadingMore = false;
+
     // 2.定义点击事件监听接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -37,6 +49,22 @@
         mOnItemClickListener = listener;
     }
 
+    // 加载更多监听接口
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Called once each time the footer shows in the loading state; answer with appendData, or
+     * with setFooterState(FOOTER_NO_MORE) when the last page has come.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        mLoadingMore = false;
+    }
+
     /**
      * data must not be null, since getItemCount reads its size with no check.
      */
@@ -48,11 +76,32 @@
 
     @Override
     public int getItemCount() {
-        return mJourneyList.size();
+        return mJourneyList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mJourneyList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
     }
 
     @Override
     public MyRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Inflating with parent and attachToRoot false gives RecyclerView layout params and leaves
         // attaching to the RecyclerView.
         View view = mLayoutInflater.inflate(R.layout.journey_item, parent, false);
@@ -62,6 +111,11 @@
 
     @Override
     public void onBindViewHolder(final MyRecyclerHolder holder, int position) {
+        // 底部行没有条目数据，也不设置点击事件
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         holder.journey_title.setText(mJourneyList.get(position).getTitle());
         holder.journey_date.setText(mJourneyList.get(position).getStarttime());
         holder.journey_viewnum.setText(mJourneyList.get(position).getViewnum());
@@ -85,7 +139,67 @@
      */
     public void changeData(List<JourneyBean> data){
         this.mJourneyList=data;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the end of the current list (the list itself is modified, so it must be
+     * mutable) and announces only the inserted rows, which appear above the footer if it shows.
+     */
+    public void appendData(List<JourneyBean> more) {
+        mLoadingMore = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mJourneyList.size();
+        mJourneyList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (hasFooter()) {
+            // 底部行只是移动不会重新绑定，这里让它重新绑定以便请求下一页
+            notifyItemChanged(mJourneyList.size());
+        }
+    }
+
+    /**
+     * Shows the footer as FOOTER_LOADING or FOOTER_NO_MORE, or hides it with FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        mLoadingMore = false;
+        int footerPosition = mJourneyList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (mFooterState == FOOTER_NO_MORE) {
+            holder.footer_text.setText("没有更多了");
+            return;
+        }
+        holder.footer_text.setText("正在加载...");
+        // 底部行出现时请求下一页，在数据或状态改变前只请求一次；
+        // 放到布局完成后再回调，以免监听者在布局过程中修改数据
+        if (!mLoadingMore && mOnLoadMoreListener != null) {
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -141,4 +255,16 @@
 
 
     }
+
+    /**
+     * The footer row is a bare TextView, so the journey views of the base holder stay null.
+     */
+    public class FooterHolder extends MyRecyclerHolder {
+        public TextView footer_text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
+    }
 }
